The user list of a SQL Server 6 group is awkward to work with. Users appear in whatever order the server service returns them, both under the group in the tree and in the table below it, so finding one name in a large group means reading every row. That table also works only if the group's users have already been loaded; otherwise building it fails with a null pointer. Show the users by name, ignoring case, in both places, and let the table appear whether or not the users were loaded before, empty if they cannot be read.

The group node does two related jobs: it hands its users to the tree as child nodes, and it shows the same users in a table with a name and a login column. Both rest on m_children, which getChildren fills from getUsers on first use. I want to improve how that list is ordered and how the table obtains it, because the two problems meet in the same field.

The ordering gap is simple. getChildren walks the array from the service and stores each new node at the same index, and bottomPanel copies m_children index by index into the table data. Nothing in between arranges anything. Whatever sequence the service produces is therefore what the user reads, twice. Whether the service applies an order of its own still has to be checked, but this class promises none.

The second gap is a hidden dependency. bottomPanel sizes its data with m_children.length straight away, and its own comment admits that getChildren has to have succeeded first. If the panel is requested before the children, or after a load that threw MigrationSQLException, m_children is null and that expression throws a NullPointerException. A database error that the catch block has already dealt with then turns into a second, unrelated failure.

Take a group whose users come back as sales, Admin and bob. Today the tree array holds sales, Admin, bob, and the first table column reads the same way. With the new ordering, both read Admin, bob, sales, and each login moves with its user, because the login is read from the same node as the label. No row can end up pairing one user's name with another's login.

I sort where the children are built and not where the table is built. Sorting only in bottomPanel would leave the tree in service order and make the two views disagree about the same group. Sorting inside getChildren also means the work is done once per successful load, since later calls return the cached array, and the table simply inherits the order.

I sort the node array, not the array returned by getUsers. That User array belongs to the service, and I do not know whether it keeps a reference to it; rearranging it in place could surprise another reader. The node array is created here, so reordering it affects only this group. It also lets the comparison use getLabel, the very text the table shows in its name column.

The comparison ignores case first, because a plain compareTo puts every upper-case letter ahead of the lower-case ones. With Zed and anna, plain comparison would list Zed first, which looks wrong to a person scanning the list; ignoring case gives anna, then Zed. For names that differ only in case, such as Bob and bob, which a case-sensitive server can hold side by side, I fall back to the exact comparison, so Bob always precedes bob.

A locale-aware Collator is the obvious alternative. I prefer not to use it: the names are database identifiers, and the order would then change with the locale of the machine running the tool. The price is that accented letters sort by character value after the plain ones, which I accept for identifiers. The comparison sits in one small class, so that choice is easy to revisit.

Sorting introduces one risk that copying did not have: a null label. Today a null would simply travel into the table data, while comparing it would throw. I treat a missing name as an empty string for comparison only, so such a user sorts to the front and the label itself stays null. Logins take no part in the ordering, so a user without one is passed on exactly as before.

Building the list also deserves a little care. At present m_children is assigned before the loop starts, so an unchecked exception halfway through would leave a partly filled array in the cache, and the next call would accept it as complete. I fill and sort a local array and assign the field only at the end. The field is then either null or the full, ordered list, which is what the caching rule needs.

For the panel, I let bottomPanel ask getChildren for the users instead of reading the field. When the children are already loaded this returns the cached array with no further request; when they are not, it loads them. The step that turns nodes into columns becomes a separate helper that takes the array as an argument, so it no longer depends on what ran earlier, and it reads null as no users at all.

For a failed load the helper yields two columns of length zero. That shape is not new to the table: a group with no users already produces a 2 by 0 array under the present code. I considered returning no component from bottomPanel, but whatever places the panel would then probably need to cope with null. An empty table under its usual headings is the safer answer, and the load's error handler has probably already told the user why it is empty.

There is one visible consequence to accept. Since a failure is not cached, a panel requested right after a failed getChildren asks the service again, and if that fails too, the user probably sees the message a second time. I think that is right: the retry rule already exists for the tree, and a connection that has recovered now fills the table. Remembering the failure would need extra state and some way to clear it. The groups node creates these objects through the constructor, which I leave alone. Code that picks a user by a fixed position under a group would notice the new order; I doubt there is any, but it should be checked.

Tests should pin the order first: sales, Admin, bob must come out as Admin, bob, sales from getChildren, with the table's logins following their names. Bob and bob should come out in that order whichever way the service returns them, and a null name should not throw. Requesting the panel on a fresh node should load the users, a failing service should give an empty table instead of an exception, and a second getChildren call should return the same array without another request.

@@ -1,10 +1,14 @@
 /*
  * Tree node for one SQL Server 6 group whose children are the group's users, fetched once from the
- * server service and cached in m_children. getChildren must run before bottomPanel, which reads
- * that cache to build a two-column table of user label and login. The accessibility strings are
- * static, so each new group overwrites the same values shared by all instances.
+ * server service, put in name order and cached in m_children. bottomPanel gets the same users
+ * through getChildren, loading them if needed, and shows them in a two-column table of user label
+ * and login. The accessibility strings are static, so each new group overwrites the same values
+ * shared by all instances.
  */
 package oracle.mtg.sqlserver6.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.table.SpreadTable;
@@ -53,8 +57,8 @@
 
   public TreeNode[] getChildren()
   {
-    // Later calls return the cached array; if getUsers throws, m_children stays null, null is
-    // returned and the next call asks the service again.
+    // Later calls return the cached array, already in name order; if getUsers throws, m_children
+    // stays null, null is returned and the next call asks the service again.
     if ( m_children != null)
     {
       return m_children;
@@ -63,15 +67,18 @@
     try
     {
       User[] uc = super.m_service.getUsers(getDbId(), getId());
-      m_children = new SQLServer6User[uc.length];
+      // Filled and sorted aside, so that m_children only ever holds the complete, ordered list.
+      TreeNode[] users = new SQLServer6User[uc.length];
       for (int i = 0; i < uc.length; i++)
       {
         // Each user node gets this node's database id and shares this node's integration access.
         WorkbenchTreeNode ft = new SQLServer6User("sm_user", uc[i].username,
             uc[i].uid, uc[i].login, uc[i].gid, getDbId());
         ft.setIntegrationAccess(getIntegrationAccess());
-        m_children[i] = ft;
+        users[i] = ft;
       }
+      Arrays.sort(users, USER_ORDER);
+      m_children = users;
     }
     catch( MigrationSQLException e)
     {
@@ -89,24 +96,9 @@
 
   protected EwtComponent bottomPanel()
   {
-    // The table data is column-major: data[0] holds user labels and data[1] their logins, one
-    // entry per child, so two users give a 2 by 2 array. m_children must be non-null here, so
-    // getChildren has to have succeeded first.
-    String[][] data = new String[2][m_children.length];
-    for( int i = 0; i < m_children.length; i++)
-    {
-
-      SQLServer6User su = (SQLServer6User) m_children[i];
-
-    	String uName = su.getLabel();
-    	String sUID;
-
-      sUID = su.getLogin();
-
-      data[0][i] = uName;
-      data[1][i] = sUID;
-    }
-    SpreadTableData tdata = new SpreadTableData( data);
+    // getChildren returns the cached users or loads them now, so the table does not depend on
+    // the tree node having been expanded before. After a failed load the table is empty.
+    SpreadTableData tdata = new SpreadTableData( userColumns( getChildren()));
     String[] colNames = new String[2];
     colNames[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
     colNames[1] = m_res.getString( oracle.mtg.plugin.ui.ResConsts.LOGIN);
@@ -116,6 +108,26 @@
     TableScrollBox box = new TableScrollBox( spreadTable, 0, 0);
 
     return box;
+  }
+
+  /**
+   * Lays the given user nodes out for the bottom table. The result is column-major: the first
+   * array holds the user labels and the second their logins, one entry per node and in the same
+   * order, so two users give a 2 by 2 array. Null, as left by a failed load, gives two empty
+   * columns, just like a group without users.
+   */
+  private static String[][] userColumns(TreeNode[] users)
+  {
+    int count = (users == null) ? 0 : users.length;
+    String[][] data = new String[2][count];
+    for (int i = 0; i < count; i++)
+    {
+      SQLServer6User su = (SQLServer6User) users[i];
+      data[0][i] = su.getLabel();
+      data[1][i] = su.getLogin();
+    }
+
+    return data;
   }
 
   static String m_accessibleName;
@@ -139,5 +151,30 @@
   	return true;
   }
 
+  /**
+   * Orders user nodes by name without regard to case. Names that differ only in case, which a
+   * case-sensitive server allows, are then compared exactly, so their order is fixed as well.
+   */
+  private static class UserNameOrder implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      String first = nameOf(a);
+      String second = nameOf(b);
+      int order = first.compareToIgnoreCase(second);
+      return (order != 0) ? order : first.compareTo(second);
+    }
+
+    // A user without a name is compared as an empty string and so comes first.
+    private String nameOf(Object node)
+    {
+      String name = ((SQLServer6User) node).getLabel();
+      return (name == null) ? "" : name;
+    }
+  }
+
+  private static final Comparator USER_ORDER = new UserNameOrder();
+
+  // The group's users in USER_ORDER, or null until they have been loaded successfully.
   private TreeNode[] m_children;
 }
